Team info can only be fetched over the IM binder one id at a time, so a screen that shows many teams pays a full cross-process round trip for each. Callers should be able to ask for the info strings of several teams in one request and get them back in the order of the ids, with null where a team has no info. Long id lists must not ride in a single oversized transaction. Existing services must keep compiling unchanged, and a service that predates the request must still give the caller its answers. The existing calls and their codes stay as they are.

The interface has getTeamInfoStr, which takes one teamId and returns one string. Through Proxy that means one synchronous binder transaction per id. For the ids "a", "b" and "c", a caller in another process makes three transactions and blocks three times. The lookup itself may well be cheap on the service side, so the crossings are probably a large part of the cost, and it grows with every team. No call takes a list of teams, so a caller cannot avoid it.

I add getTeamInfoStrs, which takes a String array and returns a String array of the same length and order. For "a", "b" and "c" where "b" has no info, the three calls today give a string, null and a string. The new call gives one array with the same string, null and string, after a single transaction. Parcel carries null elements inside a string array, so an unknown team needs no special marker.

I batch getTeamInfoStr and leave getTeamInfoRemote alone. Judging by its name, the remote lookup may have to reach a server for each id, and holding one binder thread while many of those run in a row looks like a poor trade. If that turns out to be wrong, it can follow the same shape later. Starting with the lookup that is most likely local keeps the feature small and its timing predictable.

The wire side gets a new transaction code, 6, which follows getSid at 5. Codes 1 to 5 have to keep their meaning, because Proxy and onTransact may sit in processes built at different times. The new case reads the token, then the id array, runs the method and writes the no-exception marker followed by the result array. That is the same layout as the string calls, only with arrays in place of strings.

Adding an abstract method to the interface would normally break every service. IIMImpl extends IIM.Stub, and WebService hands it out for this module, so Stub itself has to implement the method. Its version calls getTeamInfoStr once per id in its own process. IIMImpl therefore compiles as it is and answers batches at once, with exactly the strings its single lookup gives. A service that can read several teams in one go can override the method.

I considered a default method on the interface, which would also cover a class that implements IIM directly. That depends on the language level and on how the Android build treats such methods, and I cannot assume either. A concrete method in Stub needs nothing new. The price is that any class implementing IIM without going through Stub or Default must add the method. I expect there is none, but a search should confirm it before this goes in.

Size is the next concern. Binder gives a process a limited buffer, about one megabyte, shared by all its transactions in flight. Ids are short, but the info strings may not be, and the reply is where a long list would overflow. So Proxy sends at most MAX_TEAM_BATCH ids, 50, per transaction and puts the parts together. For 120 ids that means slices of 50, 50 and 20, three transactions where the single lookup needs 120. The number is a cautious guess, since the typical length of an info string still has to be measured. A limit on ids does not strictly bound the bytes either, but it makes trouble much less likely.

The slicing belongs in Proxy and not in Stub. The limit exists only because of marshalling, and asInterface returns the local object when the binder lives in the same process. A local caller then reaches Stub's loop directly, with no copying into slices. Both paths return an array of the same length in the same order, so a caller need not know which one it got.

An older service is the interesting case. Its switch has no entry for code 6, so the call drops to the default branch and super.onTransact, which in Binder returns false for a code it does not know. The file's opening comment says that the static fallback takes over a Proxy call when transact returns false. Following that rule here would be wrong, because the older service is alive and can still answer getTeamInfoStr. Handing the whole batch to a fallback would discard real answers.

So when transact returns false, Proxy looks the slice up id by id through its own getTeamInfoStr. Each of those calls keeps whatever fallback handling it has today, so a configured fallback still gets its turn per id. The caller sees the same results as before the batch existed, at the cost of one extra failed transaction per slice. For 120 ids against an old service that is three refused calls and 120 single ones, each refusal followed by the single calls for its slice. I could remember the refusal to save two calls, but that adds state to Proxy for very little gain.

The per-id loop is needed in two places, in Stub and in Proxy, so I keep it in one private static helper in Stub that takes the IIM to ask. Proxy is nested in Stub and can call it. The slower path runs after the finally block, once both Parcels are recycled and the trace section is closed, so it does not hold them through up to 50 further calls.

Reading the reply needs some care. Proxy allocates an array of the slice's length and fills it with readStringArray, which throws if the reply has a different length or holds a null array. An override that returns the wrong number of entries therefore fails loudly through Proxy instead of shifting results onto the wrong teams. If a lookup throws a runtime exception that Binder can marshal, readException raises it in the caller and the whole request fails. I prefer that to silently turning an error into null, since null already means that there is no info. An empty array leaves Proxy without any transaction and gives an empty array back.

Default gets the method too. Its existing string methods return null, but a null array would break the promise about length, so it returns an array of nulls with one entry per id. The comment on Default then has to mention this, and the opening comment has to speak of six calls and describe the different fallback. The trace pair around the transaction uses 121549, next to the neighbouring 121543 and 121544; whether that number is already taken elsewhere still has to be checked.

Tests should pin the order and the null slot for a three-id request, and that it causes one transaction with code 6. A request with 120 ids should cause three, with the last slice holding 20, and exactly 50 ids should cause one. A binder that refuses code 6 but answers code 2 should give the same array as single lookups. A reply of the wrong length should throw, and an empty array should come back empty without touching the binder.

@@ -1,11 +1,12 @@
 /*
- * Declares a binder interface for five cross-process calls: creating a group, two team-info
- * lookups by id, sending a message string and fetching a sid for a token and package name. A
- * service subclasses Stub, whose onTransact reads each numbered call from the incoming Parcel,
- * runs the subclass method and writes the status and result into the reply. Callers get an IIM
- * from asInterface: either the local object or a Proxy that writes arguments in the order the Stub
- * reads them. A static fallback, settable once, takes over a Proxy call when transact returns
- * false. Default is an implementation that does nothing and returns null.
+ * Declares a binder interface for six cross-process calls: creating a group, two team-info
+ * lookups by id, a team-info lookup for several ids at once, sending a message string and fetching
+ * a sid for a token and package name. A service subclasses Stub, whose onTransact reads each
+ * numbered call from the incoming Parcel, runs the method and writes the status and result into
+ * the reply. Callers get an IIM from asInterface: either the local object or a Proxy that writes
+ * arguments in the order the Stub reads them. A static fallback, settable once, takes over a Proxy
+ * call when transact returns false; only the lookup for several ids asks id by id instead. Default
+ * is an implementation that does nothing and has no results.
  */
 package com.branoro.web;
 
@@ -40,6 +41,12 @@
         static final int TRANSACTION_sendMessage = 3;
         static final int TRANSACTION_getTeamInfoRemote = 4;
         static final int TRANSACTION_getSid = 5;
+        static final int TRANSACTION_getTeamInfoStrs = 6;
+        /**
+         * Most ids that Proxy puts into one getTeamInfoStrs transaction, so that a long list does
+         * not fill the binder buffer with a single reply.
+         */
+        private static final int MAX_TEAM_BATCH = 50;
 
         public Stub() {
             // Linking the descriptor to this object lets queryLocalInterface in asInterface find
@@ -79,6 +86,26 @@
             throw new IllegalStateException("setDefaultImpl() called twice");
         }
 
+        /**
+         * Shared by Stub and Proxy: asks im for one id after the other and keeps their order.
+         */
+        private static String[] lookUpEach(IIM im, String[] teamIds) throws RemoteException {
+            String[] infos = new String[teamIds.length];
+            for (int i = 0; i < teamIds.length; i++) {
+                infos[i] = im.getTeamInfoStr(teamIds[i]);
+            }
+            return infos;
+        }
+
+        /**
+         * Answers through getTeamInfoStr, so a service works without its own version. One that can
+         * read several teams at once may override this, keeping the length and order of teamIds.
+         */
+        @Override
+        public String[] getTeamInfoStrs(String[] teamIds) throws RemoteException {
+            return lookUpEach(this, teamIds);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -135,6 +162,13 @@
                     iIn = getSid(token, packageName);
                     out.writeNoException();
                     out.writeString(iIn);
+                    return true;
+                case TRANSACTION_getTeamInfoStrs:
+                    in.enforceInterface(DESCRIPTOR);
+                    String[] teamIds = in.createStringArray();
+                    String[] infos = getTeamInfoStrs(teamIds);
+                    out.writeNoException();
+                    out.writeStringArray(infos);
                     return true;
                 default:
                     return super.onTransact(code, in, out, flag);
@@ -222,6 +256,46 @@
                 }
             }
 
+            /**
+             * Splits the ids into slices of at most MAX_TEAM_BATCH, one transaction each, and puts
+             * the answers together in the order of teamIds.
+             */
+            @Override
+            public String[] getTeamInfoStrs(String[] teamIds) throws RemoteException {
+                String[] infos = new String[teamIds.length];
+                for (int start = 0; start < teamIds.length; start += MAX_TEAM_BATCH) {
+                    int count = Math.min(MAX_TEAM_BATCH, teamIds.length - start);
+                    String[] slice = new String[count];
+                    System.arraycopy(teamIds, start, slice, 0, count);
+                    System.arraycopy(requestTeamInfoStrs(slice), 0, infos, start, count);
+                }
+                return infos;
+            }
+
+            private String[] requestTeamInfoStrs(String[] slice) throws RemoteException {
+                AppMethodBeat.i(121549);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(slice);
+                    if (mRemote.transact(Stub.TRANSACTION_getTeamInfoStrs, _data, _reply, 0)) {
+                        _reply.readException();
+                        String[] infos = new String[slice.length];
+                        // Parcel throws if the service answered with another number of entries.
+                        _reply.readStringArray(infos);
+                        return infos;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                    AppMethodBeat.o(121549);
+                }
+                // A service without this transaction code can still answer the single lookup, which
+                // also brings its own handling of the fallback.
+                return lookUpEach(this, slice);
+            }
+
             public String sendMessage(String msg) throws RemoteException {
                 AppMethodBeat.i(121544);
                 Parcel _data = Parcel.obtain();
@@ -294,6 +368,12 @@
 
     public String getTeamInfoStr(String teamId) throws RemoteException;
 
+    /**
+     * Looks up several teams like getTeamInfoStr does for one. The result has one entry per id, in
+     * the same order, and null where a team has no info. teamIds must not be null.
+     */
+    public String[] getTeamInfoStrs(String[] teamIds) throws RemoteException;
+
     public String sendMessage(String busRequestData) throws RemoteException;
 
     public String getTeamInfoRemote(String teamId) throws RemoteException;
@@ -301,11 +381,16 @@
     public String getSid(String token, String packagename) throws RemoteException;
 
     /**
-     * Empty implementation: void methods return at once, and the string methods and asBinder
-     * return null.
+     * Empty implementation: void methods return at once, the string methods and asBinder return
+     * null, and getTeamInfoStrs returns an array with a null for each id.
      */
     class Default implements IIM {
         @Override
+        public String[] getTeamInfoStrs(String[] teamIds) throws RemoteException {
+            return new String[teamIds.length];
+        }
+
+        @Override
         public void createGroup(String[] uidList, String teamType, String teamAuth, ITeamCreateCallback callback) throws RemoteException {
 
         }
